The bind-email popup gives the code that shows it no way to learn that the user closed it without confirming. Closing only takes the overlay away, so a user who declines leaves no trace, and nothing can react by, say, reminding them less often. Let whoever creates the popup content optionally ask to be told when the popup is dismissed. The notice should come after the overlay's removal has been requested, and confirming should not count as a dismissal. Existing creation of the popup must keep compiling and behave as it does now.

The popup has two ways out. The confirm action removes the overlay and then opens AccountEmailActivity, as the header comment says. The other way out is the sixth argument of the FamilyTipDialog call, which today is the bare removeCallback. So when the user closes the popup without confirming, the only thing that runs is the detaching of the ComposeView.

That makes a refusal silent. The content is built from a removal callback and a reminder, and neither is told which exit was taken. The removal callback can't stand in for such a signal, because it also runs as part of the confirm action: anything hooked onto it would fire for users who accepted as well as for those who declined. The two outcomes only differ at the point where the dialog's callbacks are handed over, so that is where the distinction has to be made.

I add an optional dismissListener to Content and hand the dialog a dismiss action of its own, which calls removeCallback and then the listener if there is one. The alternative is to have the creator wrap its removal callback before passing it in, but that wrapper would be captured by the confirm action too and would bring back the same ambiguity. Calling some new method on the reminder would also work, but it would tie this content to a member that I would have to add elsewhere, while a plain Function0 matches how removal is already passed in.

Order matters a little. I run the removal first and the listener second, the same order the confirm action uses for removal and navigation. A listener that wants to put up something else therefore starts after the overlay has been asked to go. If removeCallback throws, the listener doesn't run, which seems right, since the popup hasn't been closed properly in that case.

The dismiss action needs to be remembered, otherwise every recomposition would give the dialog a fresh object where it now gets the same removeCallback each time. I give it a separate replaceable group with its own key, opened after the confirm group has ended and closed before the dialog is drawn. Validity is checked with changedInstance on both captured callbacks, joined by the non-short-circuit operator so that both values are recorded on every pass. The existing comment about the remembered callback becomes ambiguous once there are two, so it now says confirm.

I considered building the wrapper only when a listener is present and passing removeCallback straight through otherwise. That would make the number of remembered slots in the group depend on the listener, which is an awkward thing to get right if content with a listener ever replaces content without one at the same position. Always remembering the wrapper and testing for null inside it keeps the slot layout constant, at the cost of one small object. changedInstance accepts a null value, so a missing listener needs no special treatment there.

For existing code, BindEmailReminder creates the content with its removal callback and itself, so the two-argument constructor stays and passes null for the listener. Take a user who closes the popup on that path: under the present lines removeCallback runs once and nothing else happens, and under the new lines the wrapper runs removeCallback once, finds no listener and returns. Now take content created with a listener that increases a counter from 0. Closing the popup runs the removal once and leaves the counter at 1, whereas the present lines offer no place to put that counter except inside the removal itself, where confirming would raise it too.

One assumption still has to be checked in FamilyTipDialog: that it doesn't call its dismiss argument after the confirm argument. The confirm action does its own removal, which suggests the dialog probably leaves closing to the caller. If it did call both, removal would already be running twice today, and a confirmation would then be reported as a dismissal. The remaining arguments, including the two nulls and the trailing 0 and 72, are passed exactly as before, because the dismiss argument is still supplied in the same position.

A test should pin down three things: dismissing with a listener runs removal and then the listener, once each and in that order; confirming runs removal but never the listener; and content made with two arguments dismisses with the removal alone. A further case worth having is a recomposition with unchanged callbacks, after which the dialog should still receive the same dismiss object. The header comment and the description of removeCallback both say that the plain callback goes to the dialog directly, which stops being true, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the bind-email popup. It reads the title, message and confirm text from string resources
- * and builds a confirm action that removes the overlay and then opens AccountEmailActivity. Both
- * the action and the plain removal callback go to FamilyTipDialog. BindEmailReminder creates it
- * with its overlay-removal callback and itself, and Compose calls invoke, which forwards to draw.
+ * and builds a confirm action that removes the overlay and then opens AccountEmailActivity, and a
+ * dismiss action that removes the overlay and then tells the optional dismiss listener. Both
+ * actions go to FamilyTipDialog. BindEmailReminder creates it with its overlay-removal callback
+ * and itself, and Compose calls invoke, which forwards to draw.
  */
 package app.login.register;
 
@@ -22,15 +23,26 @@
 /** Compose content of the reminder popup, built on FamilyTipDialog. */
 final class Content implements Function2<Composer, Integer, Unit> {
     /**
-     * Detaches the ComposeView overlay. It is passed to the dialog directly and is also wrapped
-     * inside the confirm action.
+     * Detaches the ComposeView overlay. It is wrapped inside both the confirm action and the
+     * dismiss action.
      */
     final Function0<Unit> removeCallback;
     final BindEmailReminder reminder;
 
+    /**
+     * Told after the removal when the popup is closed without confirming. It is null when nobody
+     * wants to know.
+     */
+    final Function0<Unit> dismissListener;
+
     Content(final Function0<Unit> removeCallback, final BindEmailReminder reminder) {
+        this(removeCallback, reminder, null);
+    }
+
+    Content(final Function0<Unit> removeCallback, final BindEmailReminder reminder, final Function0<Unit> dismissListener) {
         this.removeCallback = removeCallback;
         this.reminder = reminder;
+        this.dismissListener = dismissListener;
     }
 
     public final void draw(final Composer $composer, final int $changed) {
@@ -44,7 +56,7 @@
         final String title = StringResources_androidKt.stringResource(R.string.bind_email_reminder_title, $composer, 0);
         final String message = StringResources_androidKt.stringResource(R.string.bind_email_reminder_message, $composer, 0);
         final String containerArgb = StringResources_androidKt.stringResource(R.string.bind_email_reminder_confirm, $composer, 0);
-        // The remembered callback sits inside this replaceable group, which the matching
+        // The remembered confirm callback sits inside this replaceable group, which the matching
         // endReplaceableGroup must close before the dialog is drawn.
         $composer.startReplaceableGroup(596185679);
         final Function0<Unit> removeCallback = this.removeCallback;
@@ -68,7 +80,25 @@
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceableGroup();
-        FamilyTipDialogKt.FamilyTipDialog(title, message, containerArgb, null, (Function0<Unit>) remembered, removeCallback, null, $composer, 0, 72);
+        // The dismiss callback is remembered in a group of its own. It is wrapped even without a
+        // listener, so the group always holds the same slots.
+        $composer.startReplaceableGroup(596186143);
+        final Function0<Unit> dismissListener = this.dismissListener;
+        final boolean dismissInvalid = $composer.changedInstance(removeCallback) | $composer.changedInstance(dismissListener);
+        Object rememberedDismiss = $composer.rememberedValue();
+        if (dismissInvalid || rememberedDismiss == Composer.Companion.getEmpty()) {
+            // Same order as the confirm action: the overlay goes first.
+            rememberedDismiss = new Function0<Unit>() {
+                @Override public Unit invoke() {
+                    removeCallback.invoke();
+                    if (dismissListener != null) dismissListener.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            $composer.updateRememberedValue(rememberedDismiss);
+        }
+        $composer.endReplaceableGroup();
+        FamilyTipDialogKt.FamilyTipDialog(title, message, containerArgb, null, (Function0<Unit>) remembered, (Function0<Unit>) rememberedDismiss, null, $composer, 0, 72);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
 
